Creating a DragShadowDrawLambda means passing a raw byte that decides whether it draws into a ContentDrawScope or a DrawScope, and nothing ties that byte to the scope the caller will hand over. The class is a raw Function1, so a wrong pairing compiles and only fails when the shadow is drawn. Callers should be able to ask for the function by the kind of scope they have, without knowing the byte values, and have the compiler reject a function that demands a more specific scope than they can supply. Existing construction and drawing must behave as they do now.

The class serves two drawing situations through one byte. Zero sends invoke down the branch that casts its argument to ContentDrawScope, and any other byte goes down the DrawScope path. The field's own comment admits the consequence: the argument passed to invoke must match the mode. That rule lives only in prose. The constructor takes the byte as a plain parameter, and since the class implements Function1 without type arguments, invoke accepts any Object. Someone writing a new call site has to read the comment, pick a number and get it right unaided.

A concrete case shows the cost. With `new DragShadowDrawLambda(callback, (byte) 0)` handed to something that draws with a plain DrawScope, the present code compiles, perhaps with an unchecked warning that says nothing about modes. When the draw runs, case 0 casts the scope to ContentDrawScope and throws ClassCastException. The mistake is made at construction but surfaces inside a draw pass, away from the line that caused it. The same wrong pairing through the new factory is `forContentDrawScope(callback)`, whose type is `Function1<ContentDrawScope, Unit>`. A parameter declared as `Function1<? super DrawScope, Unit>` does not accept that, so the error moves to compile time.

So I add two static factories, one per scope kind, each choosing the byte and returning a function typed for the matching scope. They still build the same class through the same constructor, so there is one implementation of the drawing. Returning the parameterised interface rather than DragShadowDrawLambda is the point of the exercise: the class type itself is raw and would carry no information about the scope. The conversion from the raw class to the typed interface is unchecked, so each factory suppresses that warning, and it is sound because each one fixes the mode that fits its own type.

I considered making the class generic, or splitting it into one class per mode. Both would give stronger types throughout, but the constructor and both fields are public, and other code probably builds this class with the byte directly. Splitting would break that, and a type parameter on the class would still leave the byte free to disagree with it. An enum in place of the byte would change the constructor signature too. Factories beside an untouched constructor give new code the safe route and leave old code compiling as it does.

The byte values get names as private constants: zero for the content mode, and one for the other. The case label uses the first name, so the factory and the branch it selects cannot drift apart. Zero has to stay zero, because existing callers may pass it literally. The value one is only what the factory picks; a caller passing three still reaches the DrawScope path, which is why I leave the fallback as a default and do not add a second case label. The constants stay private, since callers who want a mode now have a method for it.

The factories must not blur how the modes treat a missing layer. The content mode fails with a NullPointerException, while the other reports a message and, should that report return, gives back null. The second point matters a little more now that the declared result is Unit, so its documentation says null is possible. Neither factory looks at the layer when it is called; the lookup still happens on each draw, so a function created before the callback holds a layer works once one arrives.

A test should pin the mode each factory selects by casting the result to DragShadowDrawLambda and checking that switching_field is 0 and 1 respectively and that callback is the instance passed in. It should also check that a function made through the constructor with a byte such as 3 still accepts a plain DrawScope, and that creating either function while the callback's layer is null does not throw.

@@ -2,6 +2,8 @@
  * Reads the layer from the callback when the draw runs, not at construction, so it draws whatever
  * layer the callback holds at that moment. The two modes differ in how they handle a missing
  * layer: mode 0 fails through getClass, while the other mode reports a message and returns null.
+ * The static factories choose the mode and return a function typed for the scope it draws into, so
+ * new code does not need to know the byte values.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 // Draws the callback's cached drag-shadow layer: mode 0 into a ContentDrawScope, otherwise into a DrawScope.
 public final class DragShadowDrawLambda implements Function1 {
 
+    // Must stay zero: callers of the constructor may pass the value literally.
+    private static final byte CONTENT_DRAW_SCOPE_MODE = 0;
+
+    // The value the factory uses; invoke treats every other nonzero byte the same way.
+    private static final byte DRAW_SCOPE_MODE = 1;
+
     /**
      * Zero selects the ContentDrawScope path and any other byte the DrawScope path, so the
-     * argument passed to invoke must match the mode.
+     * argument passed to invoke must match the mode. The factories below take care of that
+     * pairing; code that calls the constructor directly has to do so itself.
      */
     public final byte switching_field;
     public final CacheDrawScopeDragShadowCallback callback;
@@ -29,12 +38,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the function for callers that draw with a ContentDrawScope. The layer is looked up
+     * on each call; a call made while the callback holds none throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<ContentDrawScope, Unit> forContentDrawScope(
+            final CacheDrawScopeDragShadowCallback callback) {
+        return new DragShadowDrawLambda(callback, CONTENT_DRAW_SCOPE_MODE);
+    }
+
+    /**
+     * Creates the function for callers that draw with a plain DrawScope. The layer is looked up on
+     * each call; a call made while the callback holds none reports a message, and returns null
+     * if that report does not throw.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<DrawScope, Unit> forDrawScope(
+            final CacheDrawScopeDragShadowCallback callback) {
+        return new DragShadowDrawLambda(callback, DRAW_SCOPE_MODE);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final byte switching_field = this.switching_field;
         final CacheDrawScopeDragShadowCallback callback = this.callback;
         switch (switching_field) {
-            case 0: {
+            case CONTENT_DRAW_SCOPE_MODE: {
                 // draws the cached drag-shadow layer
                 final ContentDrawScope contentDrawScope = (ContentDrawScope) o;
                 final GraphicsLayer layer = callback.a;
